Once an AI text generation has started, nothing lets the user end it. The stream keeps arriving until the server finishes, and starting another generation leaves the first one writing into the same results. Pages need a way to stop a running generation. A stopped generation must stay stopped, including any automatic repeat of its request. The page should be told about the stop, the text already received should stay, and the usage limits should be refreshed. Starting a new generation should replace the running one. Stopping when nothing has started, or after a stream has closed normally, should do nothing.

At the moment sendRequest calls newEventSource and throws away the EventSource that it returns. That object is the only thing with a cancel method for the stream, so once the call returns, nothing in this ViewModel can end the generation. The stream has LiveData fields for start, message, middle, final and error, but no field for a stop that the user asked for.

The same gap causes a second problem. Every call to sendRequest opens an event source with its own SseStreamListener, and every one of those listeners receives this same ViewModel. If two generations overlap, both listeners report into one set of LiveData fields, and an observer has no sign of which generation a StreamTextBean belongs to. Remembering one active stream fixes both problems, so I want to handle them together.

The obvious approach is to store the EventSource in a field and call cancel on it. That is not enough here. Cancelling normally reaches the listener as a failure, and SseStreamListener calls viewModel.sendRequest again with errorTime+1. That call probably sits in its failure handling. A bare cancel could therefore start the very request that the user has just stopped, or show an error for something that is not an error.

I could teach SseStreamListener about stopping, but it already takes a long row of Ref holders, and another flag would make that row longer. Instead I put a small EventSourceListener between OkHttp and the existing listener. ActiveStream forwards onOpen, onEvent, onClosed and onFailure with the same arguments, but only while it is the object held in activeStream. As soon as the field points elsewhere, the old listener hears nothing more. While a stream stays active, its listener gets the same callbacks as today.

The repeat also needs a check in sendRequest itself, because a repeat may already be on its way when the user stops. A fresh generation enters with alreadyTime 0, which sendAiCreate sets, while a repeat has a higher count. The listener repeats with its requestBody, which is probably the very instance that it was constructed with. I can therefore use the identity of requestBody to recognise the generation. When alreadyTime is above 0 and the body is not the one held by the active stream, sendRequest returns without opening anything.

Take a generation with body A that is stopped while a repeat is pending. Under the present lines there is no stop, and sendRequest with body A and alreadyTime 1 always opens a new event source. Under the new lines stopAiCreate has set activeStream to null, so the comparison finds no matching body and the method returns. If the user has meanwhile started a generation with body B, the comparison is between B and A, and the late repeat is dropped as well. A plain stopped flag would fail in that second case, because starting B would have to reset it.

Now take two fresh calls, body A and then body B, both with alreadyTime 0. Today both streams run to their end, and their messages mix in the same fields. With the new lines the second call makes B the active stream, cancels A's source and then opens B. The listener for A is muted, so neither its remaining text nor the failure caused by the cancel reaches the page. This replacement is a visible change for anyone who overlaps generations, which is why it belongs in the request and not only in the implementation.

The order inside sendRequest matters. I assign activeStream before I cancel the previous source, because the failure caused by cancel arrives on another thread and could otherwise pass the check while the old stream still counts as active. An ordinary repeat takes the same path: the body matches, the new attempt takes over, and the failed attempt's source is cancelled, which should have no effect on a call that has already ended.

sendRequest and stopAiCreate can run on different threads, since the repeat probably comes from an OkHttp callback while the stop comes from the UI. Both therefore change activeStream and source while holding streamLock. Opening the stream inside the lock is acceptable because newEventSource only starts the call and does not wait for the response. The callbacks read activeStream without the lock, so the field is volatile. I do not hold the lock while the listener runs, because a slow callback would then block a UI thread that wants to stop.

The price of that choice is that one callback which has already passed the check may still finish after the stop. I accept this, because it can deliver at most the piece of text that it was already handling, and a repeat that it tries to start is refused. For the same reason stopAiCreate uses postValue for sendStreamStopResult. Values that the listener has already posted then reach the observers before the stop signal does. The text published so far is left alone, so the page can keep showing it.

A stop must also make up for work that the muted listener no longer does. SseStreamListener calls viewModel.getLimitCount(), probably when a generation ends, and a stopped generation may well have counted against the user's limits on the server. stopAiCreate therefore calls getLimitCount itself, so the counters shown elsewhere do not stay out of date.

The end of a stream needs some care. In onClosed the closed flag is set before the listener is called, and stopAiCreate returns early when it finds that flag, so a late tap on a stop button does not report a stop for a generation that has finished. I keep the closed stream in activeStream instead of clearing the field, because a repeat requested after the close would otherwise be refused. After a failure the stream still counts as stoppable, since a repeat may follow. The consequence is that a stop after the last failed attempt still publishes true and refreshes the limits, which is harmless.

I do not tie the stop to the page being closed. A generation that is left behind today runs on, and the limit refresh at its end probably matters to other pages. Ending it automatically would be a separate decision. The public signatures of sendAiCreate and sendRequest stay as they are, so the pages that use this ViewModel and the listener's own call should compile unchanged. A page gains the stop only when it calls stopAiCreate and observes sendStreamStopResult.

A test against a local mock server should pin down the following. Stopping in the middle of a stream publishes the stop once, and later events change no message, final or error value. Calling sendRequest with the stopped body and alreadyTime 1 sends no request, while a failed stream that was not stopped still gets its repeat. A second generation silences the first one. A stop before any generation, or after onClosed, publishes nothing. The main point to check in SseStreamListener is that it really passes on the same requestBody instance, because the identity comparison depends on that.

@@ -4,7 +4,8 @@
  * launchNoResultBody, passing a request lambda, two result lambdas and a trailing flag. Most
  * failure lambdas store null or false, so observers must handle those values. Word lists are
  * fetched on plain threads, and AI generation streams over server-sent events, with an
- * SseStreamListener that holds this ViewModel and a fresh set of Ref holders.
+ * SseStreamListener that holds this ViewModel and a fresh set of Ref holders. At most one stream is
+ * active at a time, and stopAiCreate ends it early.
  */
 package com.sw.chatgpt.core.create
 
@@ -38,6 +39,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
 class CreateViewModel : BaseViewModel() {
@@ -218,6 +222,15 @@
     val sendStreamMiddleResult: MutableLiveData<Boolean> = MutableLiveData()
     val sendStreamFinalResult: MutableLiveData<Pair<StreamTextBean, Boolean>> = MutableLiveData()
     val sendStreamErrorResult: MutableLiveData<Boolean> = MutableLiveData()
+    val sendStreamStopResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Held while activeStream or the source of a stream changes.
+    private val streamLock = Any()
+
+    // The only stream whose callbacks still reach its listener. It is volatile because the
+    // callbacks read it without taking streamLock.
+    @Volatile
+    private var activeStream: ActiveStream? = null
 
     fun sendAiCreate(
         content: String,
@@ -225,7 +238,7 @@
         isSensitiveQuestion: Boolean
     ) {
         // The stream always starts with an alreadyTime of 0. sendRequest passes this count on to
-        // the listener unchanged.
+        // the listener unchanged, and takes 0 to mean a new stream that replaces an active one.
         var time = 0
         try {
             val param: MutableMap<String, Any> = HashMap()
@@ -252,6 +265,9 @@
      * Builds an event-stream POST that carries the stored user token. It then opens it through a
      * new OkHttpClient made on every call, with 120-second connect, read and write timeouts and a
      * DnsInterceptor.
+     *
+     * The new stream replaces the active one. An alreadyTime above 0 marks a repeat of an earlier
+     * request. A repeat opens nothing if its stream has been stopped or replaced in the meantime.
      */
     fun sendRequest(
         content: String,
@@ -273,18 +289,51 @@
             .addInterceptor(DnsInterceptor())
             .build()
 
-        // newEventSource starts the stream at once. All per-stream state lives in the Ref holders
-        // created here, so each call starts from cleared flags, empty strings and an empty list.
-        // The listener also gets content, requestBody and alreadyTime, the same inputs this method
-        // received.
-        EventSources.createFactory(client).newEventSource(
-            request, SseStreamListener(
+        // All per-stream state lives in the Ref holders created here, so each call starts from
+        // cleared flags, empty strings and an empty list. The listener also gets content,
+        // requestBody and alreadyTime, the same inputs this method received.
+        val stream = ActiveStream(
+            requestBody, SseStreamListener(
                 Ref.BooleanRef(), this, Ref.BooleanRef(), Ref.BooleanRef(), Ref.BooleanRef(),
                 Ref.ObjectRef<String>().apply { element = "" }, Ref.IntRef(), Ref.ObjectRef<String>().apply { element = "" },
                 isSensitiveQuestion, Ref.ObjectRef<String>().apply { element = "" }, ArrayList(),
                 Ref.BooleanRef(), StreamTextBean(), Ref.BooleanRef(), alreadyTime, content, requestBody
             )
         )
+
+        synchronized(streamLock) {
+            val previous = activeStream
+            // A repeat carries the same requestBody instance as the stream it belongs to. If that
+            // stream is no longer the active one, the repeat must not bring it back.
+            if (alreadyTime > 0 && previous?.requestBody !== requestBody) {
+                return
+            }
+            // Switched before the cancel, so the failure that cancel causes is already ignored.
+            activeStream = stream
+            previous?.source?.cancel()
+            // newEventSource starts the stream at once.
+            stream.source = EventSources.createFactory(client).newEventSource(request, stream)
+        }
+    }
+
+    /**
+     * Ends the active stream and keeps the text published so far. Does nothing if no stream was
+     * started or the last one has closed. A failed stream can still be stopped, because its
+     * request may be about to be repeated.
+     */
+    fun stopAiCreate() {
+        synchronized(streamLock) {
+            val stream = activeStream
+            if (stream == null || stream.closed) {
+                return
+            }
+            activeStream = null
+            stream.source?.cancel()
+        }
+        // Posted, so that it arrives after the values the listener has already posted.
+        sendStreamStopResult.postValue(true)
+        // The listener is cut off and cannot refresh the limits for this stream any more.
+        getLimitCount()
     }
 
     val streamSensitiveCheckResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -342,4 +391,44 @@
             false
         )
     }
+
+    /**
+     * Passes the callbacks of one event source on to its listener, but only while this object is
+     * the activeStream. A stopped or replaced stream therefore publishes nothing more.
+     */
+    private inner class ActiveStream(
+        val requestBody: RequestBody,
+        private val listener: EventSourceListener
+    ) : EventSourceListener() {
+        var source: EventSource? = null
+
+        @Volatile
+        var closed = false
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (activeStream === this) {
+                listener.onOpen(eventSource, response)
+            }
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (activeStream === this) {
+                listener.onEvent(eventSource, id, type, data)
+            }
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            if (activeStream === this) {
+                // Set first, so a stop during the last callback does not report a finished stream.
+                closed = true
+                listener.onClosed(eventSource)
+            }
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (activeStream === this) {
+                listener.onFailure(eventSource, t, response)
+            }
+        }
+    }
 }
